Every injection of `ViewModelProvider.Factory` makes Dagger build a fresh `ViewModelFactory`, and probably the whole nine-entry provider map along with it. Injection runs whenever a screen opens, so this allocation is repeated for an identical result. A component that has already supplied the factory should hand out the same one again. ViewModel creation must stay as it is, and no component declaration should need changing.

`bindViewModelFactory` is a plain `@Binds` with no scope, so it only aliases `ViewModelProvider.Factory` to `ViewModelFactory`. Unless `ViewModelFactory` carries a scope on its own class, which still has to be checked, each request for the interface constructs a new one. Its constructor probably takes the multibound `Map<Class<out ViewModel>, Provider<ViewModel>>`, which is unscoped too, so Dagger assembles all nine entries again for every factory. Screens request the factory during injection, on the path that opens them, and the contents of the map never differ between requests.

The factory is the right thing to keep, because holding it also holds the map it was built with. I choose `@Reusable` over `@Singleton`. `ApplicationComponent` installs this module, but a `@Singleton` binding only compiles if that component declares the same scope, and I would have to confirm that first. `@Reusable` needs no matching annotation on the component. It also states the intent correctly: nothing relies on there being exactly one factory, we only want to avoid needless construction. Scoping the individual ViewModel bindings, such as `bindProfileViewModel`, would be wrong, because a ViewModel belongs to its screen and must not be shared through the graph.

Suppose three screens are injected directly from one component instance. Today that gives three `ViewModelFactory` objects and, if the constructor takes the map, three maps with 27 entries inserted in total. With `@Reusable`, the first request builds one factory and one map of nine entries, and the other two requests receive that same factory. Asking it for a `ProfileViewModel` twice should still give two objects, provided `ViewModelFactory` simply calls the matching provider each time, since `bindProfileViewModel` adds no scope.

There are limits to the gain. `@Reusable` caches in the component that actually requests the binding, so if each screen has its own subcomponent and the parent never requests the factory, each subcomponent still builds its own. In that layout `@Singleton` would be the stronger choice once the component's scope is confirmed. Two threads racing on the first request may also build two factories, which is harmless as long as the factory keeps no mutable state; that is probably so, but it deserves a look. Code that injects the concrete `ViewModelFactory` bypasses this binding and gets no reuse, so the KDoc should tell callers to request the interface.

The one difference a caller can observe is identity: repeated requests may now return the same factory object. A test should build one component, obtain `ViewModelProvider.Factory` from it twice and assert that both references are the same. It should then create `ProfileViewModel` twice through that factory and assert that the two instances differ, which guards against the reuse leaking into the ViewModels themselves. The header comment also needs to explain how long the factory and its map live, since it currently describes the map without saying how often it is built.

@@ -3,6 +3,11 @@
  * ViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap @Binds method adds one entry,
  * so Dagger builds a Map<Class<out ViewModel>, Provider<ViewModel>> with nine entries, one per
  * ViewModel class below. No ViewModel instance exists until one of the map's providers is invoked.
+ *
+ * The map itself is unscoped, so Dagger assembles it again for every object that asks for it. Its
+ * contents never change, which is why the factory binding is @Reusable: a component that has
+ * supplied the factory once keeps it, together with whatever was injected into it, and opening
+ * another screen from that component does not repeat the work.
  */
 package com.ixnerio.app.di
 
@@ -22,6 +27,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -67,7 +73,17 @@
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
 
+    /**
+     * Reused within each component that requests it, so injecting a screen does not build a new
+     * factory every time. Only the factory is reused: this module puts no scope on the ViewModels.
+     *
+     * Inject [ViewModelProvider.Factory] rather than [ViewModelFactory], because a request for the
+     * concrete class does not go through this binding. Dagger may still create more than one
+     * instance, for example in separate subcomponents or when threads race on the first request,
+     * so the factory must not hold state that callers expect to share.
+     */
     @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
